When the study materials list fails to load, the app log says nothing about it. Record rejected responses and request errors with the page that was asked for, so failed loads can be diagnosed from a device log. What the user sees must stay the same.

getNetData builds the call from the user id, the project id and the page counter, then hands it straight to mHttpUtil with a LoadDialogObserver. Nothing at that point records which page went out or how it ended. The comment on page says a response with code 1 advances the counter, so any other code is a refusal by the server, and that is a different fault from an exception on the way. Someone reading a device log today gets no help from here in telling the two apart. LoadDialogObserver may print errors itself, which still has to be checked, but it is not given the page.

I attach the logging to the observable with doOnNext and doOnError, and leave the observer's callbacks alone. Both kinds of failure are then described in one spot, before mHttpUtil or the dialog handling touches the result, and the observer still receives the same items and errors. The price is that an exception thrown later, inside the observer's own onNext, is not covered. That would be a bug in list handling, not a failed load.

The page needs its own copy. The counter is a field that a refresh resets, so reading it when the answer arrives could name the wrong page. If page 2 is requested and a refresh sets the counter to 1 before the failure comes back, requestedPage still says 2. The request itself carries the same value as before. I keep the user id out of the message, and I put the exception into the text as well as passing it along, because Android's Log drops the stack trace for an UnknownHostException.

Take page 3 answered with code 0: these lines write nothing now, and afterwards they give the warning "Materials page 3 answered with code 0". A timeout on page 1 gives "Materials page 1 failed: " followed by the exception, plus its trace. A response with code 1 stays silent. A test should pin those three cases and check that the observer still gets each result. XueXiActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +56,9 @@
      * advances it, so after a refresh loads page 1 a load-more asks for page 2.
      */
     private int page = 1;
+
+    /** Log tag for list requests that fail. */
+    private static final String TAG = "KqzlFrag";
 
     @Override
     protected void initData() {
@@ -116,7 +120,19 @@
     }
 
     private void getNetData() {
-        Observable<XueXiZiLiaoModle> ziLiao = mApi.getKaoQianZiLiao(getUserId(), getProjectId(),page);
+        // Copied for the log messages, because a refresh can reset page before the answer arrives.
+        final int requestedPage = page;
+        // Logged on the observable itself, so a rejected response and a failed request are both
+        // recorded before the observer below handles them.
+        Observable<XueXiZiLiaoModle> ziLiao = mApi.getKaoQianZiLiao(getUserId(), getProjectId(), requestedPage)
+                .doOnNext(result -> {
+                    if (result.getCode() != 1) {
+                        Log.w(TAG, "Materials page " + requestedPage
+                                + " answered with code " + result.getCode());
+                    }
+                })
+                // The exception is also in the text: Log omits the trace of an UnknownHostException.
+                .doOnError(e -> Log.w(TAG, "Materials page " + requestedPage + " failed: " + e, e));
         mHttpUtil.getNetData(mProvider, ziLiao, new LoadDialogObserver<XueXiZiLiaoModle>() {
             @Override
             public void onNext(XueXiZiLiaoModle baseHttpResult) {
